Dragging the floating window is unreliable in two ways. On the first move the window often jumps away from the finger instead of moving with it, because its new position is derived from absolute screen coordinates. That derivation only holds when the window's origin is the screen's top-left corner. Also, pressing an empty part of the window, where no child takes the touch, does not drag it at all. The window should follow the finger's movement exactly from wherever it currently sits, whether the drag starts on a child or on the background.

Today onInterceptTouchEvent reads the raw screen position into x and y, and on ACTION_DOWN it stores the finger's offset inside the view in mTouchStartX and mTouchStartY. On every ACTION_MOVE, updateViewPosition sets layoutParams.x to x minus mTouchStartX and layoutParams.y to y minus mTouchStartY. In effect it places the window's origin wherever the view's top-left corner would be in raw screen coordinates, and then calls updateViewLayout. The method always returns false, so children keep every event.

The first weakness is that this formula assumes the window's x and y are measured from the same origin as getRawX and getRawY. That is only true when the window's coordinate origin matches the screen's top-left corner. If the window system measures y from below the status bar, or the dialog set a gravity or an initial offset that moves the origin, the first move writes a position unrelated to where the window was. Suppose the window sits at layoutParams (100, 200), its y is measured from below a 60 pixel status bar, and the finger lands at local (40, 30), which is raw (140, 290). A one-pixel move down to raw (140, 291) gives layoutParams.y = 291 − 30 = 261. The window leaps 61 pixels for a one-pixel gesture. The same happens horizontally whenever the origin is offset.

The robust way is to express the drag as a displacement. On ACTION_DOWN I record the raw finger position and the window's current layoutParams.x and layoutParams.y. On each move I set the window to that starting position plus the raw distance travelled. With the same example, the new formula gives y = 200 + (291 − 290) = 201 and x = 100 + (140 − 140) = 100, which is exactly one pixel of motion. A second example: a window at (200, 400) touched at raw (240, 430) and moved to raw (250, 445) ends at (210, 415) under the new lines, whatever the origin is. This needs no knowledge of status bar height or gravity offsets. It also never reads the view-local getX, so it does not matter which view in the hierarchy the event coordinates are relative to.

I considered keeping the absolute formula and subtracting a measured offset, for example the view's location on screen taken with getLocationOnScreen at ACTION_DOWN. That adds a second coordinate system to keep in sync and still breaks if the origin changes mid-gesture. The displacement approach only assumes that layoutParams.x and y grow rightwards and downwards, which they do for top/left gravity, and that is probably what the dialog uses. With right or bottom gravity the direction would be mirrored both before and after this change, so this fix makes nothing worse there.

The second weakness comes from how ViewGroup dispatches. onInterceptTouchEvent is only consulted for ACTION_DOWN, or while some child is the touch target. If the finger lands on a part of the layout where no child accepts ACTION_DOWN, the event falls through to this view's onTouchEvent. A plain LinearLayout's onTouchEvent returns false there, so the gesture is dropped and no ACTION_MOVE ever arrives. Dragging therefore only works when it starts on a child that consumes touches, which is backwards for a window you expect to grab anywhere. I override onTouchEvent to feed the same drag tracking and return true, so background gestures keep delivering moves. I still call super.onTouchEvent first, so a layout marked clickable keeps its press and click handling.

To share the logic, the body of onInterceptTouchEvent moves into a private void method that both callbacks call. onInterceptTouchEvent keeps returning false, so children still receive every event. When a child does consume the gesture, onTouchEvent of this view is not called, so nothing is handled twice. The one case where both callbacks see the same event is ACTION_DOWN on the background: intercept runs first, then the event reaches onTouchEvent. Recording the start position is idempotent, so the second pass changes nothing.

While rewriting the switch I use getActionMasked instead of getAction. A second finger's ACTION_POINTER_DOWN then lands in default instead of being an unrecognised packed value. I also treat ACTION_CANCEL like ACTION_UP, so the gesture state is reset when the system or a parent takes the stream away. The start position is re-recorded on every ACTION_DOWN, so no stale values carry into the next gesture either way. The existing beginX, endX and mTouchStartX bookkeeping stays as it is. Those are private fields with no effect of their own at the end of a gesture, and they are not the subject of this fix.

One consequence is that ACTION_DOWN now reads layoutParams, so setWindowManager has to run before the first touch rather than merely before the first move. The dialog calls it right after inflating the view in its constructor, so this holds in practice. I update the Javadoc on setWindowManager to say so. The class comment also needs to describe the displacement approach and the background-drag path, since its current wording about only watching touches in onInterceptTouchEvent would become false. The worked example in updateViewPosition's comment is rewritten to match the new formula.

Nothing observable changes for callers of setWindowManager. The signature and the shared LayoutParams object stay the same, and the view still updates the window through updateViewLayout on each move. The visible differences are that the window no longer jumps at the start of a drag, that it can be dragged from empty areas, and that touches on the background are now consumed by this view instead of falling through as unhandled.

A test should pin down three things. First, a DOWN followed by a MOVE of (dx, dy) in raw coordinates leaves layoutParams at the initial x and y plus (dx, dy), even when the initial values are nonzero and unrelated to the raw position. Second, a gesture whose DOWN no child consumes still produces a position update on MOVE, because onTouchEvent returns true. Third, a CANCEL followed by a new DOWN and MOVE measures the new gesture from the window's position at that new DOWN.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that drags the overlay window it sits in by rewriting the shared
- * WindowManager.LayoutParams as the finger moves. It watches touches in onInterceptTouchEvent and
- * always returns false, so children still receive and handle every event.
+ * WindowManager.LayoutParams as the finger moves. The window is moved by the distance the finger
+ * has travelled since ACTION_DOWN, starting from the window position at that moment, so it does not
+ * depend on where the window's coordinate origin lies. Touches are watched in onInterceptTouchEvent,
+ * which always returns false so children still receive and handle every event; touches that no
+ * child takes reach onTouchEvent, which claims them so the window can be dragged by its background.
  */
 package com.galvotra.daiwa.lib.widget.floatingWindowDIalog;
 
@@ -22,6 +25,10 @@
     private float y;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownWindowX;
+    private int mDownWindowY;
     public FloatingWindowView(Context context) {
         super(context);
     }
@@ -34,7 +41,8 @@
 
 
     /**
-     * Must be called before a drag starts, since updateViewPosition writes into these objects;
+     * Must be called before the first touch, since ACTION_DOWN reads the window position from
+     * layoutParams and updateViewPosition writes into these objects;
      * FloatingWindowDialog does this in its constructor.
      */
     public void setWindowManager(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
@@ -44,15 +52,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
+        trackDrag(event);
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no child takes end up here; claiming them keeps ACTION_MOVE coming, so the
+        // window can also be dragged by its background.
+        super.onTouchEvent(event);
+        trackDrag(event);
+        return true;
+    }
+
+    private void trackDrag(final MotionEvent event) {
         // 获取相对屏幕的坐标，即以屏幕左上角为原点
         x = event.getRawX();
         y = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stores where inside the view the finger landed, so that point stays under the
-                // finger while moving.
+                // Remembers where the finger and the window were when the gesture began; moves are
+                // applied as offsets from here, so the window never jumps on the first move.
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDownRawX = x;
+                mDownRawY = y;
+                mDownWindowX = layoutParams.x;
+                mDownWindowY = layoutParams.y;
                 beginX = event.getX();
                 beginY = event.getY();
                 endX = beginX;
@@ -62,6 +88,7 @@
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 endX = event.getX();
                 endY = event.getY();
                 if (endX - beginX == 0) {
@@ -74,14 +101,13 @@
             default:
                 break;
         }
-        return false;
     }
 
     private void updateViewPosition() {
-        // The window origin is the raw screen point minus the touch offset: a touch at 40,30
-        // inside the view, moved to raw 240,430, places the window at 200,400.
-        layoutParams.x = (int) (x - mTouchStartX);
-        layoutParams.y = (int) (y - mTouchStartY);
+        // The window moves by the raw distance the finger travelled since ACTION_DOWN: a window at
+        // 200,400 touched at raw 240,430 and moved to raw 250,445 ends up at 210,415.
+        layoutParams.x = mDownWindowX + (int) (x - mDownRawX);
+        layoutParams.y = mDownWindowY + (int) (y - mDownRawY);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
